The trends screen stacks every trend list at full length in one vertical container. To reach a later list, the user has to scroll past all the rows of the earlier ones. When more than one list is shown, tapping a list's title should fold it away or bring it back. An arrow should show which state it is in, and a folded title should also name the list's first trend. Titles must be easy to tap and work with screen readers. Folded lists should stay folded when the activity is recreated. A lone list should look as it does now.

Today showTrends walks viewModel.listOfTrends, skips null or empty entries, and for each remaining entry ends by adding a RecyclerView to the container. Nothing in that loop gives the user control over the result: once a list is added, it stays there in full. With two or three long lists, the later ones are only reachable by scrolling past everything above them.

The cause is that the activity keeps no state about the lists. The map's key, type, is available inside the forEach, but nothing records whether the list for that key should be showing. So I need a small piece of per-list state, a way for the user to change it from the title, and a way to carry it into a recreated activity.

I keep the state as a set of map keys, collapsedTypes, holding only the folded ones. An empty set then means that everything is open, which is what a first visit should look like. Keys are a better choice than positions, because a position depends on which other entries are empty and on the map's iteration order. The existing comment also says that the key is what tells the lists apart, so it is the natural identity to store.

The set belongs in the activity. The view model would also survive a rotation, but its type is TrendsIndexesViewModelBase, which lives elsewhere, and this is purely a display matter. The saved instance state is enough: onSaveInstanceState writes the set as a string array list, and onCreate reads it back straight after super.onCreate. That is well before showTrends runs, so the lists are built in the right state and do not flash open first.

For folding itself, I set the RecyclerView to View.GONE and leave it in the container. The alternative is to remove the view and rebuild it, or to call showTrends again on every tap, but that would recreate every adapter for a change that concerns one list. A hidden child takes no space in a vertical LinearLayout, so the next title moves up directly below. The adapter stays attached, and showing the list again needs no new data.

There is a catch in the titles. The comment in the loop says that each list is named by the listing it was asked for, so titles probably read the same from one list to the next. While a list is open its rows make the difference clear, but two folded lists would be indistinguishable. I therefore put the title of the list's first trend on a second line while it is folded. The lists are probably ranked, so that first entry is also the most informative one. If it has no title, the folded header simply keeps its plain text.

Folding only makes sense when there is something else to reach. I count the non-empty entries with the same isNullOrEmpty test that the loop uses, and offer folding only when the count is above one. Take a map with three trends under "a", none under "b" and two under "c". Today the loop adds two lists, both permanently open. With the new count the result is 2, so both titles become tappable, and tapping the first hides its three rows while "c" stays as it was.

If the same map has only "a" filled, the count is 1 and the collapsible value is false. The title then gets no listener, no arrow and no extra height, so a lone list looks the way it does today. A null listOfTrends gives a count of 0, and the safe call on the loop still adds nothing. A folded key restored from saved state also has no effect on a lone list, because only makeCollapsible consults the set. That matters because otherwise the user could be left with a hidden list and no control to open it.

The title is a bare TextView, which is short for a touch target, so a collapsible title gets a minimum height of 48 dp with its text centred vertically. At a density of 2.0 that comes to 96 pixels. The arrow comes from the platform's own drawables, arrow_down_float for a folded list and arrow_up_float for an open one, so no new resource is required. Setting it with the relative variant places it at the end edge, which is also right for a right-to-left layout.

A screen reader would announce a click listener on a text as something to activate, but it would not say what activating it does. I attach an accessibility delegate that offers the platform's expand action on a folded title and its collapse action on an open one. Each action sets its state explicitly and does not toggle, so a repeated expand leaves an open list open. All other actions still go to the superclass, so the ordinary click keeps working.

All three paths, the tap, the accessibility action and the initial setup, go through one local function that updates the set, the visibility, the text and the arrow together. If they were separate, the arrow could disagree with the list. The plain title is captured once before that function first runs, so folding repeatedly never appends the second line twice. Because the initial setup reads the set, calling showTrends a second time also keeps the folds.

The outside contract stays the same. The detail fragment refers to this activity only by its class, and the members injector only needs currencyUtils, which keeps its name and type. The new members are private apart from the onSaveInstanceState override, which calls super first. Row taps are not involved, since only the title gets a listener. The two descriptive comments, at the top of the file and on the class, should mention the new behaviour, because the title tap is now a second kind of input on this screen.

A test should pin down a few things. With two non-empty lists, clicking the first title should make its list GONE, add the first trend's title to the header, and leave the other list visible; a second click should restore both text and visibility. Recreating the activity should keep the folded list folded, provided the holder still has its data. With one non-empty and one empty entry, the title should not be clickable. Sending ACTION_EXPAND to a list that is already open should leave it open.

@@ -3,13 +3,18 @@
  * hand: for each non-empty trend list it adds a title and a RecyclerView to one vertical
  * container. readTrendsData has to run before showTrends, because showTrends reads the trend map
  * and the property info back from the view model. A tap on a row passes the row's position and the
- * map key of its list to the view model, which handles the click.
+ * map key of its list to the view model, which handles the click. When more than one list is shown,
+ * a tap on a title folds or unfolds its list; the folded lists are kept by map key in the saved
+ * instance state.
  */
 package com.talrinia.browselisting.detail.trendsindices.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -31,10 +36,19 @@
 /**
  * The trends of the listing's area, one list per trend type. The detail screen hands the data over
  * through TrendsDataHolder (the intent carries no extras); a tap on a trend opens the search for it.
+ * With several lists, a tap on a list's title folds it away or brings it back.
  */
 open class TrendsIndexActivityNew<VM : TrendsIndexesViewModelBase> : BaseActivity<VM, ViewDataBinding>() {
 
+    private companion object {
+        const val STATE_COLLAPSED_TYPES = "collapsedTrendTypes"
+        const val MIN_TITLE_HEIGHT_DP = 48
+    }
+
     lateinit var currencyUtils: CurrencyRepository
+
+    /** The map keys of the lists the user has folded; every other list is open. */
+    private val collapsedTypes = HashSet<String>()
 
     override fun getLayoutRes(): Int = R.layout.activity_trends_index_new
 
@@ -45,12 +59,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before showTrends, which builds each list already folded or open.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TYPES)?.let { collapsedTypes.addAll(it) }
         // Both toolbar views are looked up with a safe call, so a layout without them just skips
         // this step.
         findViewById<View>(R.id.iv_back)?.setOnClickListener { finish() }
         findViewById<TextView>(R.id.tb_title)?.setText(R.string.TRENDS_TITLE)
         readTrendsData()
         showTrends()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, ArrayList(collapsedTypes))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,6 +95,8 @@
         // a second time.
         container.removeAllViews()
         val language = Configuration.getLanguageEnum(viewModel.preferenceHandler)
+        // Folding only helps when there is another list to reach, so a lone list keeps a plain title.
+        val collapsible = (viewModel.listOfTrends?.count { !it.value.isNullOrEmpty() } ?: 0) > 1
         viewModel.listOfTrends?.forEach { (type, trends) ->
             if (trends.isNullOrEmpty()) return@forEach
             // The map's key only tells the lists apart: each list is named by the listing it was asked for.
@@ -105,6 +128,7 @@
             })
             list.adapter = adapter
             container.addView(list)
+            if (collapsible) makeCollapsible(type, header, list, trends[0].getTitle(language))
         }
     }
 
@@ -117,4 +141,39 @@
         val beds = viewModel.getBedsString("", true, getString(R.string.STR_STUDIO), " " + getString(R.string.STR_TXT_BED), " " + getString(R.string.STR_TXT_BEDS))
         return viewModel.getTrendsTitleString(beds, info.propertyTypeInfo?.getTitle(language) ?: "", info.getCityLevelLocation(language))
     }
+
+    /** Lets the header fold and unfold its list; lead is the title of the list's first trend. */
+    private fun makeCollapsible(type: String, header: TextView, list: View, lead: CharSequence?) {
+        val title = header.text
+
+        fun setCollapsed(collapsed: Boolean) {
+            if (collapsed) collapsedTypes.add(type) else collapsedTypes.remove(type)
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // The lists share one title, so a folded list is told apart by its first trend.
+            header.text = if (collapsed && !lead.isNullOrEmpty()) "$title\n$lead" else title
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.minHeight = (MIN_TITLE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        header.setOnClickListener { setCollapsed(type !in collapsedTypes) }
+        // Screen readers are offered the action that fits the current state.
+        header.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (type in collapsedTypes) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id -> setCollapsed(false)
+                    AccessibilityAction.ACTION_COLLAPSE.id -> setCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+        setCollapsed(type in collapsedTypes)
+    }
 }
